When automatic scrolling reaches the bottom of the text, the view always sends the stop broadcast, and the text is left sitting at its end. For reminder text that should keep cycling on screen, such as a floating ticker, there is no way to have it go back to the beginning and carry on by itself.

Callers should be able to turn on looping, with an optional pause at the top before scrolling resumes, and to ask whether automatic scrolling is currently running. With looping off, nothing should behave differently from today, including the broadcast.

Automatic scrolling here is a message chain. `startScroll` posts message 0 to `scrollHandler` after 50 ms. The countdown's `onFinish` posts it with no delay. Each `scrollStep` then calls `smoothScrollBy(0, speed)` and reposts itself 80 ms later. The chain ends when `stopScroll` clears the handler's queue, which `onDetachedFromWindow` also does, or once the layout has been collected and the handler's weak reference is empty.

The end of the content is detected by the listener the constructor registers on `scrollView`. Its `onReachBottom` always sends the "com.app.remind.words_action_stop" broadcast. Something elsewhere in the app probably listens for it and calls `stopScroll`. Looping is therefore impossible today: the only reaction to the bottom is "stop".

The change I want is an opt-in loop. When it is on and the automatic chain is running, reaching the bottom puts the content back at the top and resumes stepping after a chosen pause, instead of broadcasting. When it is off, `onReachBottom` must do exactly what it does now. The broadcast's action string is a contract with whatever receives it, so I leave it untouched.

The first thing the loop needs is to know whether automatic scrolling is actually running. A user can drag the text to the bottom by hand while no chain exists. Looping then would secretly start auto-scroll, which would be wrong. Nothing in the class records this state at present: `scrollHandler` holds messages but offers no clean "is the chain alive" query, and a countdown may be pending without scrolling having started.

So I keep a boolean, `autoScrolling`. It becomes true in `startScroll` and in the countdown's `onFinish`, the two places that start the chain. It becomes false in `stopScroll`, which covers detaching too because `onDetachedFromWindow` calls it.

I considered setting the flag inside `scrollStep` instead, since every step passes through there. I decided against it. The intent to scroll exists from the moment `startScroll` is called, and `stopScroll` is already the single place that ends the chain. Pairing the flag with the start and stop entry points keeps it easy to reason about.

While a countdown is still ticking, the flag stays false. That is correct: nothing is scrolling yet. If the countdown is cancelled by `stopScroll` or by a new `startCountdown`, the flag never turns on.

The option itself is a setter, `setLoopScroll(boolean loop, int pauseMillis)`, with `isLoopScroll` and `isAutoScrolling` getters. Taking the pause in the same call keeps the two settings together, since a pause means nothing without looping. A negative pause is clamped to 0, because `sendEmptyMessageDelayed` with a negative delay would just fire immediately anyway and the stored value should say what actually happens.

The default is `loopScroll` false and a pause of 0. With those defaults, a class that never calls the setter behaves exactly as before.

The wrap-around lives in a small private method called from `onReachBottom`. It does three things in order:
1. It drops the pending step with `scrollHandler.removeMessages(0)`, so two chains cannot run.
2. It jumps to the top with `scrollView.scrollTo(0, 0)`.
3. It reposts message 0 after `loopPauseMillis`; from there `scrollStep` continues at 80 ms intervals as usual.

I use `scrollTo` rather than `smoothScrollTo` on purpose. An animated trip back to the top would overlap with the pause and could be interrupted by the next step's `smoothScrollBy`. `scrollTo` is a plain View method, so it is available whatever `CustomHorizedScrollView` probably extends. Jumping to the top may fire `onReachTop`, whose body is empty, so nothing else reacts.

Example with looping off. Suppose `startScroll` was called, `speed` is 3, and the content reaches the bottom. `onReachBottom` sees `loopScroll` false and sends the stop broadcast, the same as now. The chain keeps stepping until someone calls `stopScroll`, also the same as now.

Example with looping on and a 2000 ms pause during automatic scrolling. On reaching the bottom, the pending step is removed and the view is placed at y 0. No broadcast is sent. The next `scrollStep` runs 2000 ms later, then every 80 ms with 3 px steps, until the bottom is reached again and the cycle repeats.

Example with looping on and no automatic scrolling. If the user drags to the bottom, `autoScrolling` is false, so the broadcast goes out as before and no chain is started.

One edge case deserves a note. If the text is shorter than the viewport, `onReachBottom` may fire on nearly every step. With looping on, this becomes a jump to the top followed by the pause, over and over. It is harmless: it never runs faster than the pause plus one step. Today the same situation produces a burst of broadcasts instead.

Turning looping off while the view is waiting at the top does not cancel the pending step. Scrolling simply continues, and the next arrival at the bottom broadcasts again. That matches the flag's meaning, since automatic scrolling is still running.

Apart from the new behaviour, one comment has to change: the class header currently says reaching the bottom sends a stop broadcast, which is no longer unconditionally true.

Tests should pin down five things:
- With the default settings, reaching the bottom still sends the broadcast, whether or not auto-scroll is running.
- With looping on and `startScroll` called, reaching the bottom sends no broadcast, resets the scroll position to 0, and leaves exactly one message 0 queued, delayed by the pause.
- `isAutoScrolling` turns true after `startScroll` or the countdown's finish, stays false while a countdown is pending, and returns to false after `stopScroll` or detaching.
- A negative pause reads back as 0.
- With looping on but no automatic scrolling, the broadcast is still sent.

@@ -6,7 +6,9 @@
  * the queue. Text-size changes go through updateHandler, which delays a height recalculation by
  * 500 ms, keeps at most one pending, and then calls the registered callback. The apply and
  * moveUpdateView methods resize and translate the scroll view and the text from sizes the caller
- * supplies, and reaching the bottom sends a stop broadcast.
+ * supplies, and reaching the bottom sends a stop broadcast, unless looping is switched on with
+ * setLoopScroll and automatic scrolling is running, in which case the text jumps back to the top
+ * and scrolling resumes after the chosen pause.
  */
 package com.app.remind.words.floats.horizontal;
 
@@ -61,6 +63,20 @@
      * Only the latest countdown is kept; startCountdown and stopScroll cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When true, reaching the bottom during automatic scrolling jumps back to the top and keeps
+     * scrolling instead of sending the stop broadcast.
+     */
+    private boolean loopScroll = false;
+    /**
+     * Pause in ms at the top before scrolling resumes after a wrap; never negative.
+     */
+    private int loopPauseMillis = 0;
+    /**
+     * True from startScroll or the countdown's finish until stopScroll; the loop option only acts
+     * while it is set, so a manual drag to the bottom never starts scrolling on its own.
+     */
+    private boolean autoScrolling = false;
 
     public SmoothHorizontalScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -178,6 +194,7 @@
             public void onFinish() {
                 // Posts the first step with no delay, dropping a pending one; scrollStep reposts
                 // every step after that.
+                autoScrolling = true;
                 scrollHandler.removeMessages(0);
                 scrollHandler.sendEmptyMessageDelayed(0, 0);
             }
@@ -306,6 +323,7 @@
         // Clearing every message ends the step chain, and cancelling the timer keeps a running
         // countdown from starting it again.
         scrollHandler.removeCallbacksAndMessages(null);//结束滚动
+        autoScrolling = false;
         if(countDownTimer!=null){countDownTimer.cancel();}
     }
 
@@ -389,6 +407,11 @@
         scrollView.setOnScrollHorizontalChangeListener(new CustomHorizedScrollView.OnScrollHorizontalListener() {
             @Override
             public void onReachBottom() {
+                // While looping during automatic scrolling, go back to the top instead of stopping.
+                if (loopScroll && autoScrolling) {
+                    restartFromTop();
+                    return;
+                }
                 //发送停止滚动的广播
                 Intent intent = new Intent("com.app.remind.words_action_stop");
                 getContext().sendBroadcast(intent);
@@ -421,10 +444,43 @@
         }
     }
     public void startScroll() {
+        autoScrolling = true;
         // A pending step is dropped first, so calling it while already scrolling keeps one chain.
         scrollHandler.removeMessages(0);
         // The first step comes after 50 ms; later ones follow at 80 ms.
         scrollHandler.sendEmptyMessageDelayed(0,50);
+    }
+
+    /**
+     * 循环滚动：到达底部后回到顶部继续滚动
+     * @param loop  true to wrap to the top at the bottom instead of sending the stop broadcast
+     * @param pauseMillis  pause at the top before scrolling resumes; negative values count as 0
+     */
+    public void setLoopScroll(boolean loop, int pauseMillis) {
+        loopScroll = loop;
+        loopPauseMillis = pauseMillis < 0 ? 0 : pauseMillis;
+    }
+
+    public boolean isLoopScroll() {
+        return loopScroll;
+    }
+
+    /**
+     * True while the automatic step chain is running, from startScroll or the countdown's finish
+     * until stopScroll.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Drops the pending step, jumps to the top and restarts the step chain after the loop pause,
+     * so only one chain runs.
+     */
+    private void restartFromTop() {
+        scrollHandler.removeMessages(0);
+        scrollView.scrollTo(0, 0);
+        scrollHandler.sendEmptyMessageDelayed(0, loopPauseMillis);
     }
     public TextView getContentTv() {
         return contentTv;
